The status line of a shipment row can be wrong in the order's shipment list. When a shipment has no status, a recycled row keeps the text colour of the shipment it showed before, so a neutral message can appear in the red of a cancelled one. When a successful order's shipment has no status message, or only a blank one, the row still shows an empty line. A shown message should always be coloured for its own shipment, with dark grey when the status is missing, and a shipment without a message should show no status line.

The status line has three pieces of state: its text, its visibility and its colour. At present `bind` handles them separately. The text is always assigned, the visibility depends on `isOrderSuccess` alone, and the colour is only touched inside `this?.shipmentStatus?.let`. The comment above the visibility check already says that rows are recycled, but the colour does not follow that rule.

The colour fault comes from that `let`. When `shipmentStatus` is null, `setColorLogic` is never called, and the `TextView` keeps whatever colour it last received. Suppose a row is bound to a shipment with the status "Cancelled" and is then reused for one with a null status and the message "Being prepared". Under the present lines the second message stays red. On a freshly created row, the same shipment gets the colour from the layout instead, so the result depends on scrolling.

The second fault is in the visibility. With `isOrderSuccess` true and `shipmentStatusMessage` null, the text becomes empty but `visible()` still runs, so the row probably shows an empty gap below its title. An empty string or a string of spaces does the same. The file's own description talks about which orders show the message, and nothing there or in `bind` covers a shipment that has none.

I want one method in the view holder, `bindStatus`, to decide all three pieces of state. It assigns the text first, hides the view and returns if the order is not successful or the message is null or blank, and otherwise shows the view and sets the colour. Both faults come from decisions about one view being made in separate spots, so I prefer this to adding an `else` to each of them. Every path through `bindStatus` calls either `gone()` or `visible()`, which keeps the two-way handling that recycling needs.

For a missing status I need a definite colour. The comment on `setColorLogic` says that any unmatched status gets the dark grey, and a null status is a natural case of that. Letting the method accept `String?` and calling `lowercase(Locale.ROOT)` through a safe call makes the `when` subject null, which matches none of the status strings and so takes the fallback. Remembering the layout's initial colour and restoring it would also clear the red, but it would add state to the holder and give missing and unknown statuses potentially different looks. The case-insensitive matching and the colours for known statuses stay as they are.

Returning before the colour is set is safe when the line is hidden. A hidden view may keep an old colour, but the only way `bindStatus` makes it visible again is followed directly by `setColorLogic`. In the example above, the reused row now shows "Being prepared" in dark grey. A shipment with the status "Delivered" and a null message on a successful order now hides the line, where it used to show an empty one. With the message "Arrived today" it is shown in the delivered colour, as before.

There is one visible consequence beyond recycling: a fresh row with a message but no status now uses the dark grey rather than the layout's colour. That is intended, because the same shipment should look the same however its row was obtained. `OrderDetailsFragment` constructs this adapter, and nothing it passes has to change, since the work stays inside the holder. The comments on the class and on `setColorLogic` need to describe the new rules as well.

A test should bind one holder twice, first with a cancelled shipment and then with one whose status is null, and check that the colour is the dark grey. It should also bind null, empty and whitespace-only messages on a successful order and expect the line to be hidden, then rebind a real message and expect it to return with the right colour. An unsuccessful order with a real message must still hide the line.

@@ -3,8 +3,9 @@
  * nested list of its items and a divider. Every bind gives the row's inner RecyclerView a new
  * ShipmentItemsListingAdapter built from that shipment's items and the gross-weight flag, while
  * the inner layout manager is set only once, when the row is created. The status message shows
- * only for successful orders, and its colour follows the shipment status. The divider is hidden
- * after the last shipment.
+ * only for successful orders, and only when the shipment has one. Its colour follows the shipment
+ * status and is set every time the message is shown, so a recycled row never shows the colour of
+ * the shipment it held before. The divider is hidden after the last shipment.
  */
 package com.syrizo.orderTracking.adapter
 
@@ -51,13 +52,7 @@
                 // The title number is one-based and counts shipments in list order, so position 1
                 // shows "Shipment 2".
                 tvShipmentTitle.text = "Shipment ${(position + 1)}"
-                tvShipmentStatus.text = this?.shipmentStatusMessage
-                // Visibility is set both ways because rows are recycled.
-                if (isOrderSuccess) {
-                    tvShipmentStatus.visible()
-                } else {
-                    tvShipmentStatus.gone()
-                }
+                bindStatus(shipment)
 
                 // If the shipment has no item list, the adapter becomes null, which clears any
                 // items a recycled row showed before.
@@ -66,11 +61,6 @@
                         it,
                         isGrossWeightExpEnable
                     )
-                }
-
-                // Set color logic for Text.
-                this?.shipmentStatus?.let {
-                    setColorLogic(it)
                 }
 
                 // Compares against the last index, so with three shipments only position 2 hides
@@ -84,12 +74,28 @@
         }
 
         /**
+         * Sets the text, visibility and colour of the status line together. Visibility is set both
+         * ways because rows are recycled, and a line that is shown always gets its colour anew.
+         */
+        private fun bindStatus(shipment: ShipmentDetails) {
+            val message = shipment.shipmentStatusMessage
+            tvShipmentStatus.text = message
+            // A blank message would only leave an empty line in the row.
+            if (!isOrderSuccess || message.isNullOrBlank()) {
+                tvShipmentStatus.gone()
+                return
+            }
+            tvShipmentStatus.visible()
+            setColorLogic(shipment.shipmentStatus)
+        }
+
+        /**
          * Matching is case-insensitive through Locale.ROOT, which keeps the result independent of
-         * the device language; "cancelled" and "rejected" share the same red, and any unmatched
-         * status gets the dark grey.
+         * the device language; "cancelled" and "rejected" share the same red, and a missing or
+         * unmatched status gets the dark grey.
          */
-        private fun setColorLogic(shipmentStatus: String) {
-            when (shipmentStatus.lowercase(Locale.ROOT)) {
+        private fun setColorLogic(shipmentStatus: String?) {
+            when (shipmentStatus?.lowercase(Locale.ROOT)) {
                 "dispatched" -> {
                     tvShipmentStatus.setTextColor(
                         ContextCompat.getColor(
